The settings screen measures the cache on the main thread, once when it opens and again whenever the cache row is built, and it also clears the cache there. With a large cache the screen can freeze on opening and after the user confirms clearing. The row also always reads 0KB afterwards, whatever is really left.

Opening and clearing should keep the screen responsive. The row should show that measuring or clearing is under way, then the size actually measured. Tapping it during clearing should only give a short notice. Leaving the screen must not abandon a confirmed clear.

The cache row does all its work on the main thread today. initViews calls CleanMessageUtil.getTotalCacheSize straight after initData, and getItem calls it again every time it builds the row with the cache icon. Both run in the thread that draws the screen, so nothing is shown or answered until they return. The first result is not even used by the row, because getItem overwrites cacheSize just before it passes the value to setTvSign.

Clearing has the same shape. When the confirmation dialog reports a which of 2, the listener calls CleanMessageUtil.clearAllCache directly and then writes a fixed "0KB" into clickableItem. Both helpers most probably walk the cache directories, so their cost grows with the number of cached files. That is exactly when a user comes here to clear it, so the worst case is also the common one.

The fixed "0KB" is a second weakness. It is a claim about the result, not a reading of it. If a file cannot be deleted, or another part of the app writes something to the cache meanwhile, the label is simply wrong until the row is built again. Once the work leaves the main thread, measuring again after the clear costs the user no frozen time, so the label can tell the truth.

I want one background job that optionally clears and then always measures. CacheTask does that with a clearFirst flag, and its result is always the text for the row. Two separate tasks would each need the same reporting and the same handling when the screen goes away, and they would have to be chained by hand after a clear. A single job keeps the sequence inside doInBackground, where it reads as two plain calls.

The choice of mechanism is between a bare thread with runOnUiThread, an executor owned by the activity, and AsyncTask. AsyncTask fits best here because execute runs tasks one after another on the platform's default serial executor, and onPostExecute arrives on the main thread. The ordering matters: if the user confirms a clear while the first measurement is still walking the directories, the clear waits its turn and does not delete files under the walk. A parallel executor would lose that for no gain.

The row can be built before or after a result arrives, so the label needs one home. cacheSize becomes the text the row should carry at any moment, and showCacheSize stores it and also pushes it into clickableItem when that view exists. initViews starts the measurement before the adapter is set, so a row built immediately picks up "计算中…" from the field. A list that builds its rows later gets the measured size from the same field, and the null check covers the gap between the two.

Take a cache that measures as "12.5MB". Under the present lines, opening the screen computes "12.5MB" in initViews, computes it again in getItem, and only then can the row appear. Under the new lines the row reads "计算中…" as soon as it is built, one measurement runs in the background, and onCacheTaskFinished changes the label to "12.5MB".

Now suppose the user confirms clearing and some 40 KB survives. Today the screen stands still for the length of clearAllCache and then says "0KB". With the change the row says "清除中…" at once, the screen keeps answering, and the final label is whatever getTotalCacheSize returns for the remaining 40 KB. For a cache that really is empty the wording now comes from that helper, so it may differ slightly from "0KB"; its exact text still has to be checked.

A responsive screen also means the user can tap the cache row again while the clear is running, which the blocking call used to prevent. Offering the confirmation a second time would be confusing, so that tap only shows the toast "正在清除缓存，请稍候". A quick double tap could probably open two confirmation dialogs before either is answered, so startCacheTask itself also returns early when a clear is already in progress. A tap during the first measurement still leads to the confirmation, and a confirmed clear replaces that measurement.

Leaving the screen is the case that needs the most care. Today a confirmed clear always finishes, because nothing else can happen on the main thread until it does. If onDestroy simply cancelled whatever task was running, a clear still queued behind a measurement would never start, and the user's confirmed request would be lost. So detach drops the reference to the activity in both cases but calls cancel only when clearFirst is false. The clear runs to its end and merely has nobody to report to.

The same method handles a measurement overtaken by a clear. Once detached, its result cannot overwrite the "清除中…" label with an outdated size. The task works with the application context, so a destroyed activity is not held in memory while a long clear finishes. If the activity is recreated in the middle of a clear, the new one queues its own measurement behind it and ends up with the size that remains.

All the mutable state, meaning cacheTask, cacheSize, clickableItem and the task's activity reference, is touched only on the main thread. doInBackground reads only the two final fields, so no locking is needed. What I do rely on is that the two CleanMessageUtil helpers can run off the main thread. They take a context and are probably pure file work, but that should be confirmed, since a toast or a view access inside them would fail there.

For the rest of the program little changes. The fragment that opens this screen does so through SytActivityManager.startNew with the class alone, and the generated view binding calls the public onClick with a view; neither depends on how the cache row is filled. The question "是否清空缓存?" stays, and so does the rule that only a which of 2 confirms. The comments that describe a synchronous read and a fixed label stop being true, so they have to change along with the code.

A test should pin down the ordering and the two ways out. With a slow measurement, the row reads "计算中…" first and the measured size later. With a confirmed clear, the row reads "清除中…", a second tap brings no dialog, and the final text equals what the helper returns after clearing. Destroying the activity right after confirming must still result in clearAllCache being called once, and destroying it during a plain measurement must leave the label of the dead screen untouched.

@@ -2,17 +2,20 @@
  * Builds the settings menu as a list of icon-and-title entries and routes each tap to the matching
  * screen or action. initData fills items before the adapter is set, and setCount then tells the
  * list how many rows to request from getItem. A tapped index maps back to an Item and is
- * dispatched on its icon resource. The cache row keeps its view in a field so clearing the cache
- * can update its size label in place. Checking for updates first needs the external storage write
+ * dispatched on its icon resource. The cache is measured and cleared by a background CacheTask; the
+ * cache row keeps its view in a field so that the progress text and the measured size can be
+ * written into its label in place. Checking for updates first needs the external storage write
  * permission, and logging out asks for confirmation first.
  */
 package com.renrimex.sytplus.module.setting.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,10 +56,29 @@
 	Button btnLogout;
 
 	/**
-	 * Holds the cache row built by getItem; cleanMessage writes "0KB" into it after clearing.
+	 * Label of the cache row while its size is being measured.
+	 */
+	private static final String CACHE_MEASURING = "计算中…";
+	/**
+	 * Label of the cache row while the cache is being cleared.
+	 */
+	private static final String CACHE_CLEARING = "清除中…";
+
+	/**
+	 * Holds the cache row built by getItem, or null until the list has asked for that row;
+	 * showCacheSize writes each new label into it.
 	 */
 	private TemplateClickableItem clickableItem;
+	/**
+	 * Text the cache row should carry right now: a progress text while cacheTask is running, the
+	 * last measured size otherwise. A row built late takes its label from here.
+	 */
 	private String cacheSize = "";
+	/**
+	 * The measuring or clearing job whose result the row is waiting for, or null when there is
+	 * none. Only touched on the main thread.
+	 */
+	private CacheTask cacheTask;
 	/**
 	 * Request code matched in onRequestPermissionsResult; results with other codes go to the
 	 * superclass.
@@ -79,7 +101,8 @@
 		setTitle("系统设置");
 		// Must run before the adapter is set, since getItem and setCount both read items.
 		initData();
-		cacheSize = CleanMessageUtil.getTotalCacheSize(getApplicationContext());
+		// Also before the adapter, so that a row built at once already has its progress text.
+		startCacheTask(false);
 
 		templateListView.setAdapter(new TemplateListView.TemplateListViewAdapter() {
 			@Override
@@ -92,9 +115,8 @@
 					//清除缓存
 					clickableItem = new TemplateClickableItem(UIUtil.getAppContext(), null);
 					clickableItem.setProperty(item.iconResource,item.title,true,true);
-					// The size is read again each time the row is built, so the label reflects the
-					// cache at that moment rather than only at initViews.
-					cacheSize = CleanMessageUtil.getTotalCacheSize(getApplicationContext());
+					// Only the known text is shown here; measuring would block the list. A result
+					// that arrives later reaches this view through showCacheSize.
 					clickableItem.setTvSign(cacheSize);
 					view = clickableItem;
 				}else{
@@ -174,7 +196,13 @@
 				break;
 			case R.mipmap.icon_system_cache:
 				//清除缓存
-				cleanMessage();
+				// The screen stays usable during a clear, so the row can be tapped again before
+				// it is done; asking for confirmation once more would make no sense then.
+				if (isClearingCache()) {
+					ToastUtil.show("正在清除缓存，请稍候");
+				} else {
+					cleanMessage();
+				}
 				break;
 			case R.mipmap.icon_system_about:
 				SytActivityManager.startNew(AboutusActivity.class);
@@ -214,6 +242,53 @@
 		});
 	}
 
+	/**
+	 * Whether a confirmed clear has been started and has not reported back yet.
+	 */
+	private boolean isClearingCache() {
+		return cacheTask != null && cacheTask.clearFirst;
+	}
+
+	/**
+	 * Measures the cache in the background, clearing it beforehand if asked to, and shows the
+	 * matching progress text until the size is known.
+	 * @param clearFirst true to clear the cache before measuring it
+	 */
+	private void startCacheTask(boolean clearFirst) {
+		// A running clear ends with a measurement anyway, so nothing has to be started beside it.
+		if (isClearingCache()) {
+			return;
+		}
+		if (cacheTask != null) {
+			// The size being measured is outdated once the new task is done, so it must not
+			// reach the label.
+			cacheTask.detach();
+		}
+		showCacheSize(clearFirst ? CACHE_CLEARING : CACHE_MEASURING);
+		cacheTask = new CacheTask(this, clearFirst);
+		// execute runs tasks one after another, so a clear never overlaps a measurement that is
+		// still under way.
+		cacheTask.execute();
+	}
+
+	/**
+	 * Called on the main thread by the current CacheTask with the size it measured.
+	 */
+	private void onCacheTaskFinished(String size) {
+		cacheTask = null;
+		showCacheSize(size);
+	}
+
+	/**
+	 * Remembers the label of the cache row and updates the row if it has been built.
+	 */
+	private void showCacheSize(String text) {
+		cacheSize = text;
+		if (clickableItem != null) {
+			clickableItem.setTvSign(text);
+		}
+	}
+
 	//清除缓存
 	private void cleanMessage() {
 		String content = "是否清空缓存?";
@@ -222,10 +297,9 @@
 			public boolean onClick(Dialog dialog, int which) {
 				if (which == 2) {
 					//缓存清空
-					CleanMessageUtil.clearAllCache(SystemSetupActivity.this.getApplicationContext());
-					// The label is set directly rather than recomputed, and only the stored cache
-					// row is updated.
-					clickableItem.setTvSign("0KB");
+					// The task measures again after clearing, so the label ends up with what is
+					// really left.
+					startCacheTask(true);
 				}
 				return true;
 			}
@@ -287,6 +361,16 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The row is gone, so no result is wanted any more; a confirmed clear still completes.
+		if (cacheTask != null) {
+			cacheTask.detach();
+			cacheTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -346,4 +430,48 @@
 		}
 	}
 
+	/**
+	 * Background job for the cache row: clears the cache if asked to, then measures it. The
+	 * activity is only used on the main thread and is let go by detach, so a long clear does not
+	 * keep a destroyed screen in memory.
+	 */
+	private static class CacheTask extends AsyncTask<Void, Void, String> {
+		private final Context appContext;
+		private final boolean clearFirst;
+		private SystemSetupActivity activity;
+
+		CacheTask(SystemSetupActivity activity, boolean clearFirst){
+			this.appContext = activity.getApplicationContext();
+			this.clearFirst = clearFirst;
+			this.activity = activity;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (clearFirst) {
+				CleanMessageUtil.clearAllCache(appContext);
+			}
+			return CleanMessageUtil.getTotalCacheSize(appContext);
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			if (activity != null) {
+				activity.onCacheTaskFinished(size);
+			}
+		}
+
+		/**
+		 * Stops the task from reporting to the activity. A mere measurement is cancelled as well,
+		 * but a clear is not: cancelled while still queued, it would never run although the user
+		 * has confirmed it.
+		 */
+		void detach() {
+			activity = null;
+			if (!clearFirst) {
+				cancel(false);
+			}
+		}
+	}
+
 }
